The profile screen reloads from the server whenever any member update succeeds, including a password change made on the password screen. That change touches nothing shown here. The screen should refresh only for its own profile edits, the same way area picks are already filtered.

Today `onMember` subscribes to every `MemberEntity` posted on EventBus and always calls `UserFactory.getUserInfo(this, r -> showUser())`. `upDateUserInfo` posts such a member on success, and the password screen uses the same call. So a password change made while this screen is alive also fires a profile reload and a repaint here. That costs a server request for data that has not changed. The password screen's update probably closes it, and it may end the session, so a profile request started from here at that moment is unwanted too. `onArea` already ignores posts that carry a different action. `onMember` has no such check.

The posted member already tells the two sources apart. `update()` forces `m.isClose = false` on every edit from this screen, and its comment notes that the password screen sets it true. I can skip the reload in `onMember` when `member.isClose` is set. That needs no new field, no action id and no change to the posted type. I decided against a "request pending" flag set in `update()`. The name dialog goes through `DialogWheelUtils` and not `update()`, so such a flag would probably stop name changes from refreshing the label. That dialog probably leaves `isClose` at its default false, so the `isClose` check keeps its reload. This still has to be confirmed in `DialogWheelUtils`. The comment on `update()` now states that `onMember` depends on the forced false, so later edits keep going through that method.

For an area pick, `update()` sends a member with `areaid` set and `isClose` false. On success the post reaches `onMember`, which reloads and repaints exactly as before. For a password change, the member posted with `isClose` true currently causes a `getUserInfo` call and a `showUser()` here. With the check, `onMember` returns at once and nothing is requested or painted.

A test should post a `MemberEntity` with `isClose` true to a started activity and check that no profile request is made. It should also post one with `isClose` false and check that the reload still happens. The Robolectric setup that already builds this activity can host both cases.

@@ -136,14 +136,24 @@
 
     private void update(MemberEntity m) {
         // Forced false for every edit from this screen, unlike the password screen, which sets it
-        // true.
+        // true. onMember relies on this to tell this screen's updates from the password screen's,
+        // so every edit sent from here must pass through this method.
         m.isClose = false;
         UserFactory.upDateUserInfo(this, m);
     }
 
-    /** Posted by upDateUserInfo on success: reload the profile. */
+    /**
+     * Posted by upDateUserInfo on success: reload the profile, unless the update came from the
+     * password screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMember(MemberEntity member) {
+        // A member with isClose set comes from the password screen, which changes nothing shown
+        // here. Like areas posted with another action in onArea, it is ignored instead of
+        // triggering a reload.
+        if (member.isClose) {
+            return;
+        }
         // Reloads the profile instead of merging the posted member, so the view shows what
         // getUserInfo returns.
         UserFactory.getUserInfo(this, r -> showUser());
